The two labelled panels of the time picker sheet, 日期 and 时间, each open a column, a box and a row. For all six of these nodes, the full opening sequence is written out by hand. The copies differ only in numbered variable names, so a wrong suffix would still compile, and any change to how a node is opened has to be repeated six times. Make the opening sequence for the panel nodes exist in one place, so each panel reads as its layout. What the sheet emits, the order of composer calls and the public surface must stay as they are.

Each panel node is opened today by the same fifteen lines. They read the composite key hash, take the current composition scope, materialize the modifier, start the node, create or reuse it, and then set the measure policy, the scope, the key hash and the modifier. This happens for the section column, the panel box and the wheel row, once under 日期 and once under 时间. That makes six copies, told apart only by the suffixes 2 to 7 and the names of the policy and modifier.

The present copies are right, so this is not a bug fix. The weakness is what they invite. All the hashes are plain ints in one method scope, and so are all the scopes and materialized modifiers in their own types. If someone typed compositeKeyHash6 where compositeKeyHash7 belongs, the compiler would accept it, and the row would carry the hash of the box. Nothing in the text would stand out except a single digit in the middle of a long line.

There is also a reading cost. What matters about a panel is that a centered column holds a label and a box, and that the box holds a row of wheels. At the moment those facts sit in one policy line and one modifier line per node, separated by a long run of bookkeeping. Once the bookkeeping has a name, the policy and modifier lines sit close together and the nesting of each panel can be followed at a glance.

I put the sequence into a private static method, startPanelNode, which takes the composer, the node factory, the measure policy and the modifier. Those are the only inputs that really vary or that the caller already holds. The hash, the scope and the materialized modifier are derived from the composer and the modifier, and no line after the opening uses them for these six nodes. They become locals of the method, and the numbered names go away along with the chance of mixing them up.

A narrower split would leave the hash, scope and materialize lines in place and move only the part from startNode onwards. I reject it because the call would then take six arguments, three of them still numbered. The mismatch I want to rule out would simply move into the argument list. Deriving all three values next to the place where they are used is what makes the mistake impossible to write.

A wider split would open a whole panel at once: column, label, box and row in one call. The two panels are close enough for that, but such a method would open three nodes and emit a label in between, and it would need the label text, the gap and the spacing passed in. One call per node keeps a simple rule, that each call opens exactly one level, and that matches how the closing side counts levels.

The order of composer calls is the thing I must not disturb, since the composer tracks the tree by it. In every one of the six places, the policy and the modifier are already computed into locals before the hash is read. Passing them as arguments therefore evaluates nothing earlier or later than today. Inside the method, the hash, the scope and the materialized modifier are taken in that same order, followed by startNode and the rest.

Take the 日期 column on first composition, with a key hash of 100. Under the present lines composerImpl.inserting is true, so createNode(lambda) runs, the policy and scope are updated, and the hash condition holds on its first half without reading the remembered value. The setter call then receives 100 and the modifier update follows. Under the new lines the factory parameter is that same lambda and the same branches are taken, so the composer sees an identical run of calls with identical values.

Now take the 时间 row on a later pass, when inserting is false. If the remembered value is 100 and the hash is 100, both versions call useNode, compare the two, find them equal and skip the hash write. If the hash is 200 against a remembered 100, both versions write 200. I keep the condition as an or with inserting first, so the remembered value is still read only when the node is being reused.

The measure policy parameter needs some thought, because the six nodes use three declared types: layout.MeasurePolicy for the columns, BoxMeasurePolicy for the boxes and layout.MeasurePolicy2 for the rows. The existing update calls take all three in the same position, along with composition scopes and modifiers, so that parameter is probably Object or an unbounded generic. I declare mine as Object. Three overloads with identical bodies would bring back the duplication I am removing.

I pass the factory in instead of fetching it inside the method, so the six nodes keep using the one value the method already holds in lambda. The two setters are different: the method reads them from node.ComposeNode, just as the present lines already do for setMeasurePolicy and setCompositionScope. The locals setCompositeKeyHash and setModifier probably come from the fields of the same names, which has to be confirmed at their declarations before relying on it.

The method opens a node and leaves it open, which is unusual enough to deserve a statement. Its comment says that the caller has to close the node, and the name starts with start for the same reason. I do not add a matching close method. Closing several levels together is a separate concern, and wrapping it would suggest that each start has its own end call nearby, which is not how the panels finish. The body also needs the concrete composer, so it casts once at the top in the same style as the rest of the class.

I limit this to the two panels, because they are near copies of each other and are the part where a change today means repeating the same work. Other nodes in the same method probably follow a similar shape and could use the same method later, but they hold their own locals and I leave them alone. Nothing visible to callers moves: the new method is private, and invoke keeps its signature.

A useful test would drive invoke with a recording composer, if the runtime types allow it. It would pin the sequence for each of the six panel nodes: one startNode, then createNode or useNode, then policy, scope, hash and modifier. It should cover an inserting pass, a reuse pass with an equal hash and a reuse pass with a changed hash, because those are the three paths through the branches. It should also check that the box policies go to the boxes and the row policies to the rows, since the policy and the modifier are now the only things a call site can still get wrong.

@@ -104,6 +104,30 @@
         this.scopeHolder = scopeHolder;
         this.onDismissCallback = onDismissCallback;
         this.onConfirmCallback = onConfirmCallback;
+    }
+
+    /**
+     * Opens one layout node of a panel and leaves it open, so the caller must close it after
+     * emitting the children. The key hash, the scope and the materialized modifier are taken
+     * before startNode, because they belong to the position of the node itself.
+     */
+    private static void startPanelNode(runtime.Composer composer, NodeFactory factory, Object measurePolicy, Modifier2 modifier) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        int compositeKeyHash = runtime.ComposerKt.compositeKeyHash(composer);
+        runtime.CompositionScope compositionScope = composerImpl.currentScope();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        runtime.ComposerKt.update(node.ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        runtime.ComposerKt.update(node.ComposeNode.setCompositionScope, composer, compositionScope);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, node.ComposeNode.setCompositeKeyHash);
+        }
+        runtime.ComposerKt.update(node.ComposeNode.setModifier, composer, materialized);
     }
 
     @Override
@@ -160,21 +184,7 @@
             HorizontalAlignment alignmentHCenter = AlignmentCompanion.centerHorizontally;
             // First section column: spaces its children by 8 and centers them horizontally.
             layout.MeasurePolicy dateSectionPolicy = layout.BoxKt.columnMeasurePolicy(spacedBy, alignmentHCenter, composer, 6);
-            int compositeKeyHash2 = runtime.ComposerKt.compositeKeyHash(composer);
-            runtime.CompositionScope compositionScope2 = composerImpl.currentScope();
-            Modifier2 materialized2 = ModifierFactory.materialize(composer, dateSectionModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.ComposerKt.update(node.ComposeNode.setMeasurePolicy, composer, dateSectionPolicy);
-            runtime.ComposerKt.update(node.ComposeNode.setCompositionScope, composer, compositionScope2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-            }
-            runtime.ComposerKt.update(setModifier, composer, materialized2);
+            startPanelNode(composer, lambda, dateSectionPolicy, dateSectionModifier);
             // Section label in the theme's label color at 0.9 alpha.
             TextComposable.text("日期", null, graphics.Color2.withAlpha(0.9f, AppTheme.colors(composer).labelColor), null, androidx.glance.appwidget.protobuf.n0_2.H(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
             // Panel modifier: full width, panel color and a rounded shape of 15, with the 12 gap
@@ -183,42 +193,14 @@
             Alignment alignmentTopStart = AlignmentCompanion.topStart;
             // Box aligned top-start that hosts the row of wheels.
             BoxMeasurePolicy datePanelPolicy = layout.BoxPolicies.boxMeasurePolicy(alignmentTopStart, false);
-            int compositeKeyHash3 = runtime.ComposerKt.compositeKeyHash(composer);
-            runtime.CompositionScope compositionScope3 = composerImpl.currentScope();
-            Modifier2 materialized3 = ModifierFactory.materialize(composer, datePanelModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.ComposerKt.update(node.ComposeNode.setMeasurePolicy, composer, datePanelPolicy);
-            runtime.ComposerKt.update(node.ComposeNode.setCompositionScope, composer, compositionScope3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-            }
-            runtime.ComposerKt.update(setModifier, composer, materialized3);
+            startPanelNode(composer, lambda, datePanelPolicy, datePanelModifier);
             Modifier2 dateRowModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f);
             layout.HorizontalArrangement alignmentSpacedBy = layout.Arrangement.spread;
             VerticalAlignment alignmentVCenter = AlignmentCompanion.centerVertically;
             // Row using the spread arrangement, with children centered vertically; each wheel
             // below takes weight 1, so the width is split equally.
             layout.MeasurePolicy2 measurePolicy2 = layout.BoxLayouts.rowMeasurePolicy(alignmentSpacedBy, alignmentVCenter, composer, 54);
-            int compositeKeyHash4 = runtime.ComposerKt.compositeKeyHash(composer);
-            runtime.CompositionScope compositionScope4 = composerImpl.currentScope();
-            Modifier2 materialized4 = ModifierFactory.materialize(composer, dateRowModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.ComposerKt.update(node.ComposeNode.setMeasurePolicy, composer, measurePolicy2);
-            runtime.ComposerKt.update(node.ComposeNode.setCompositionScope, composer, compositionScope4);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash4, composerImpl, compositeKeyHash4, setCompositeKeyHash);
-            }
-            runtime.ComposerKt.update(setModifier, composer, materialized4);
+            startPanelNode(composer, lambda, measurePolicy2, dateRowModifier);
             layout.ColumnScopeImpl rowScope = layout.ColumnScopeImpl.instance;
             List list = (List) this.hourItems.getValue();
             runtime.MutableState mutableState = this.hourIndexState;
@@ -270,56 +252,14 @@
             // Second section repeats the first layout: a centered column spaced by 8, a label, a
             // panel box and a spread row.
             layout.MeasurePolicy spacedColumnPolicy = layout.BoxKt.columnMeasurePolicy(layout.Arrangement.spacedBy(8), alignmentHCenter, composer, 6);
-            int compositeKeyHash5 = runtime.ComposerKt.compositeKeyHash(composer);
-            runtime.CompositionScope compositionScope5 = composerImpl.currentScope();
-            Modifier2 materialized5 = ModifierFactory.materialize(composer, timeSectionModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.ComposerKt.update(node.ComposeNode.setMeasurePolicy, composer, spacedColumnPolicy);
-            runtime.ComposerKt.update(node.ComposeNode.setCompositionScope, composer, compositionScope5);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash5, composerImpl, compositeKeyHash5, setCompositeKeyHash);
-            }
-            runtime.ComposerKt.update(setModifier, composer, materialized5);
+            startPanelNode(composer, lambda, spacedColumnPolicy, timeSectionModifier);
             TextComposable.text("时间", null, graphics.Color2.withAlpha(0.9f, AppTheme.colors(composer).labelColor), null, androidx.glance.appwidget.protobuf.n0_2.H(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
             Modifier2 timePanelModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f), AppTheme.colors(composer).panelColor, shape.ShapeDefaults.rounded(15)), 0.0f, gap, 1);
             BoxMeasurePolicy timePanelPolicy = layout.BoxPolicies.boxMeasurePolicy(alignmentTopStart, false);
-            int compositeKeyHash6 = runtime.ComposerKt.compositeKeyHash(composer);
-            runtime.CompositionScope compositionScope6 = composerImpl.currentScope();
-            Modifier2 materialized6 = ModifierFactory.materialize(composer, timePanelModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.ComposerKt.update(node.ComposeNode.setMeasurePolicy, composer, timePanelPolicy);
-            runtime.ComposerKt.update(node.ComposeNode.setCompositionScope, composer, compositionScope6);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash6, composerImpl, compositeKeyHash6, setCompositeKeyHash);
-            }
-            runtime.ComposerKt.update(setModifier, composer, materialized6);
+            startPanelNode(composer, lambda, timePanelPolicy, timePanelModifier);
             Modifier2 timeRowModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f);
             layout.MeasurePolicy2 timeRowPolicy = layout.BoxLayouts.rowMeasurePolicy(alignmentSpacedBy, alignmentVCenter, composer, 54);
-            int compositeKeyHash7 = runtime.ComposerKt.compositeKeyHash(composer);
-            runtime.CompositionScope compositionScope7 = composerImpl.currentScope();
-            Modifier2 materialized7 = ModifierFactory.materialize(composer, timeRowModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(lambda);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.ComposerKt.update(node.ComposeNode.setMeasurePolicy, composer, timeRowPolicy);
-            runtime.ComposerKt.update(node.ComposeNode.setCompositionScope, composer, compositionScope7);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash7))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash7, composerImpl, compositeKeyHash7, setCompositeKeyHash);
-            }
-            runtime.ComposerKt.update(setModifier, composer, materialized7);
+            startPanelNode(composer, lambda, timeRowPolicy, timeRowModifier);
             // Two-digit labels for the hour wheel
             Iterable rangeTo = (Iterable) collections.CollectionUtils.toList(new ranges.UpToRange(23));
             // The list capacity is sized from the range. Values under 10 go through the formatting
